The four instance name prefixes (JC, J, DVEBMGS and D) are written out by hand in every lookup that needs them. The executable directory search, the profile file search, the registered host listing and the directory scan each repeat nearly identical code once per prefix. This buries the one thing that really differs, the search order, and makes it easy to miss a copy when a prefix changes. Please have each lookup state its steps once, with the prefixes and their order kept in one place. Results and search order must stay exactly as they are today.

The class knows four prefixes that can stand before an instance number: JC, J, DVEBMGS and D. Each has its own constant, but apart from the regular expression REG_EXP_SYSTEM_PREFIX nothing represents the four as a group. Every piece of code that has to try them all therefore spells them out, and there are four such pieces: the collection of executable directories, the search for a profile file, the extraction of host names from profile names, and the test for candidate instance directories during the scan.

The executable directory code is the clearest case. It builds a path from the base directory, system name, prefix, instance number and EXE_DIR, passes it to getFullFileName, and adds the result if it is not null. Then it does the same thing three more times with another constant. The profile search follows the same pattern with a different path shape and an early return instead of an add. The copies differ in one identifier each, and a reader has to compare them by eye to be sure of that.

What the repetition hides is that the two searches do not use the same order. Directories go JC, J, DVEBMGS, D. Profiles go JC, DVEBMGS, J, D. I can't tell from the code whether the difference was intended, but it has consequences: the profile search returns the first file that exists, and the directory list keeps insertion order. So I can't fold everything into a single list without changing results.

Take system ABC, instance 00, with a base of /base. If both /base/ABC/J00/exe and /base/ABC/DVEBMGS00/exe exist, the present code adds the J00 directory first and the DVEBMGS00 directory second. If the profile directory holds both ABC_J00_host1 and ABC_DVEBMGS00_host1, and no ABC_JC00_host1, the present profile search returns the DVEBMGS00 file. With one shared order, one of these two answers would flip. Having both prefixes under one number is probably rare, perhaps the leftover of a reinstallation, but a cleanup has no business deciding it differently.

I therefore put two small arrays next to the prefix constants, DIRECTORY_PREFIX_ORDER and PROFILE_PREFIX_ORDER, both built from the existing constants so the strings themselves are still written only once. A comment above them says that the orders differ and that both must be kept. That makes visible, in a few adjacent lines, something that today takes a comparison of two long methods to discover.

The directory lookup then becomes one loop over DIRECTORY_PREFIX_ORDER. Under the new lines the example above tries JC00, gets null and adds nothing, then adds J00, then DVEBMGS00, then tries D00. That is the same list in the same order. The system-wide directories that follow the block are untouched and still come after the instance directories.

The profile lookup becomes one loop over PROFILE_PREFIX_ORDER that returns as soon as getFullFileName gives a non-null result. For the example it tries ABC_JC00_host1, gets null, then finds ABC_DVEBMGS00_host1 and returns it without looking at J00. When all four miss, control falls out of the loop to the dialog instance profile, as it does now. I keep the getProfileDirectory call inside the loop, because the present code also calls it afresh for each prefix. Hoisting it out would be a small saving, but it is a separate matter from the one at hand.

The host listing needs a little more thought, because it is an else-if chain and not a series of independent attempts. It prepares four strings such as ABC_JC00_ and takes the remainder of the file name after the first one that matches. A loop with a break after the match keeps exactly that meaning. I use the profile order here because the chain already runs JC, DVEBMGS, J, D, and these are profile names. With a digit instance number the four strings exclude each other anyway, since the prefix is followed directly by the number: a name beginning with ABC_JC00_ cannot begin with ABC_J00_.

For the file name ABC_D00_host2, the present chain rejects ABC_JC00_, ABC_DVEBMGS00_ and ABC_J00_, then matches ABC_D00_ and yields host2. The loop makes the same three rejections and the same match. A name like DEFAULT.PFL matches nothing, so hostName stays null and the check after the chain drops it, just as today. Each pattern is now built inside the loop over the directory listing, so a few short strings are created per file. Next to listing a directory that cost is negligible, and it spares a second loop whose only job would be to fill an array.

The scan condition is a plain yes or no question: does the upper-cased directory name start with any of the prefixes? Order can't affect the answer, so either array would serve. I move the question into a private method, startsWithInstancePrefix, which leaves the else-if branch readable in one line. DVEBMGS00 and JC01 are accepted as before, and so is any other name beginning with J or D, because those single letters are prefixes in their own right. I don't tighten that here, since it would change which directories are considered. The branch for the SYS directory still comes first.

I considered a single helper that takes a prefix list and returns all candidate paths, shared by the directory and profile searches. The path shapes differ, though, and one caller collects while the other stops at the first hit, so such a helper would need parameters for both differences. Two short loops are easier to read than one general method with switches. I also keep index-based loops and plain arrays, in line with the loops already around these places, so nothing new is asked of the language level.

Nothing outside these places should have to change. The arrays and the new method are private, and the signatures of the methods involved stay as they are, including getJ2EEInstances, which a collector class in the same package calls with a directory. The four prefix constants also stay, because the arrays are made from them.

A test should pin down the order more than anything else, as that is the part a later tidy-up could easily break. With a temporary base directory, I would create J00/exe and DVEBMGS00/exe for one system and check that the J00 directory comes first. Then I would create ABC_J00_host1 and ABC_DVEBMGS00_host1 as profiles and check that the DVEBMGS00 one is returned. The second case fails if someone merges the arrays in the directory order, and the first fails if they are merged the other way.

Beyond that, one profile per prefix with a different host in each, for instance ABC_JC00_host1 and ABC_D00_host2, should give every host exactly once, which covers the match and the break. For the scan, one directory per prefix plus one with an unrelated first letter is enough to show that the new method accepts and rejects what the long condition did. These expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -102,6 +102,16 @@
     private static final String J2EE_ONLY_DIALOG_PATTERN = "J";
     private static final String COMBINED_SYSTEM_CENTRAL_PATTERN = "DVEBMGS";
     private static final String COMBINED_SYSTEM_DIALOG_PATTERN = "D";
+    /**
+     * Search orders of the prefixes above. Executable directories try J before DVEBMGS, profile
+     * names try DVEBMGS before J; the first hit wins, so both orders have to be kept.
+     */
+    private static final String[] DIRECTORY_PREFIX_ORDER = {
+        J2EE_ONLY_CENTRAL_PATTERN, J2EE_ONLY_DIALOG_PATTERN,
+        COMBINED_SYSTEM_CENTRAL_PATTERN, COMBINED_SYSTEM_DIALOG_PATTERN };
+    private static final String[] PROFILE_PREFIX_ORDER = {
+        J2EE_ONLY_CENTRAL_PATTERN, COMBINED_SYSTEM_CENTRAL_PATTERN,
+        J2EE_ONLY_DIALOG_PATTERN, COMBINED_SYSTEM_DIALOG_PATTERN };
     private static final String REG_EXP_ALPHA_NUM = "[a-zA-Z0-9]";
     private static final String REG_EXP_NUM = "[0-9]";  
     private static final String REG_EXP_SID = REG_EXP_ALPHA_NUM + "{3}";
@@ -393,44 +403,15 @@
         // directory are candidates.
         if (systemName != null && instanceNumber != null) {
             //check the central and dialog instance directories of j2ee only and dual stack systems
-            directory = baseDirName + separator +
-                        systemName + separator +
-                        J2EE_ONLY_CENTRAL_PATTERN + instanceNumber + separator +
-                        EXE_DIR;
-                        
-            directory = getFullFileName(directory); 
-            if (directory != null) {
-                directories.add(directory);
-            }
-            
-            directory = baseDirName + separator +
-                        systemName + separator +
-                        J2EE_ONLY_DIALOG_PATTERN  + instanceNumber + separator +
-                        EXE_DIR;
-                        
-            directory = getFullFileName(directory);    
-            if (directory != null) {
-                directories.add(directory);
-            }
-
-            directory = baseDirName + separator +
-                        systemName + separator +
-                        COMBINED_SYSTEM_CENTRAL_PATTERN + instanceNumber + separator +
-                        EXE_DIR;
-                        
-            directory = getFullFileName(directory); 
-            if (directory != null) {
-                directories.add(directory);
-            }
-            
-            directory = baseDirName + separator +
-                        systemName + separator +
-                        COMBINED_SYSTEM_DIALOG_PATTERN + instanceNumber + separator +
-                        EXE_DIR;
-                        
-            directory = getFullFileName(directory);    
-            if (directory != null) {
-                directories.add(directory);
+            for (int index = 0; index < DIRECTORY_PREFIX_ORDER.length; index++) {
+                directory = getFullFileName(
+                                baseDirName + separator +
+                                systemName + separator +
+                                DIRECTORY_PREFIX_ORDER[index] + instanceNumber + separator +
+                                EXE_DIR);
+                if (directory != null) {
+                    directories.add(directory);
+                }
             }
             
             //check the system wide executable directories
@@ -603,43 +584,15 @@
     	
         String profileFileName;
 
-        profileFileName = getProfileDirectory(systemName) + separator +
-                          systemName + "_" +
-                          J2EE_ONLY_CENTRAL_PATTERN + instanceNumber + "_" +
-                          hostName;
-
-        profileFileName = getFullFileName(profileFileName);
-        if (profileFileName != null) {
-            return profileFileName;
-        }
-
-        profileFileName = getProfileDirectory(systemName) + separator +
-                          systemName + "_" +
-                          COMBINED_SYSTEM_CENTRAL_PATTERN + instanceNumber + "_" +
-                          hostName;
-
-        profileFileName = getFullFileName(profileFileName);
-        if (profileFileName != null) {
-            return profileFileName;
-        }
-        
-        profileFileName = getProfileDirectory(systemName) + separator +
-                          systemName + "_" +
-                          J2EE_ONLY_DIALOG_PATTERN + instanceNumber + "_" +
-                          hostName;
-
-        profileFileName = getFullFileName(profileFileName);
-        if (profileFileName != null) {
-            return profileFileName;
-        }
-        profileFileName = getProfileDirectory(systemName) + separator +
-                          systemName + "_" +
-                          COMBINED_SYSTEM_DIALOG_PATTERN + instanceNumber + "_" +
-                          hostName;
-
-        profileFileName = getFullFileName(profileFileName);
-        if (profileFileName != null) {
-            return profileFileName;
+        for (int index = 0; index < PROFILE_PREFIX_ORDER.length; index++) {
+            profileFileName = getFullFileName(
+                                  getProfileDirectory(systemName) + separator +
+                                  systemName + "_" +
+                                  PROFILE_PREFIX_ORDER[index] + instanceNumber + "_" +
+                                  hostName);
+            if (profileFileName != null) {
+                return profileFileName;
+            }
         }
         
         // The fallback name is built without a check, so it goes through getFullFileName like the
@@ -734,34 +687,17 @@
 			return null;
 		}
 
-		final String j2eeCentralPattern;
-		j2eeCentralPattern = systemName + "_" + J2EE_ONLY_CENTRAL_PATTERN + instanceNumber + "_";
-
-        final String combinedCentralPattern;
-        combinedCentralPattern = systemName + "_" + COMBINED_SYSTEM_CENTRAL_PATTERN + instanceNumber + "_";
-        
-		final String j2eeDialogPattern;
-		j2eeDialogPattern = systemName + "_" + J2EE_ONLY_DIALOG_PATTERN + instanceNumber + "_";
-        
-        final String combinedDialogPattern;
-        combinedDialogPattern = systemName + "_" + COMBINED_SYSTEM_DIALOG_PATTERN + instanceNumber + "_";
-        
 		Vector hosts = new Vector();
 		for( int i = 0; i < list.length; i++ ) {
 			File file = new File(profileDirectoryFile, list[i]);
 			if (file != null) {
 				String hostName = null;
-				if (list[i].startsWith(j2eeCentralPattern)) {
-					hostName = list[i].substring(j2eeCentralPattern.length());
-				}
-				else if (list[i].startsWith(combinedCentralPattern)) {
-					hostName = list[i].substring(combinedCentralPattern.length());
-				}
-				else if (list[i].startsWith(j2eeDialogPattern)) {
-					hostName = list[i].substring(j2eeDialogPattern.length());
-				}
-				else if (list[i].startsWith(combinedDialogPattern)) {
-					hostName = list[i].substring(combinedDialogPattern.length());
+				for (int index = 0; index < PROFILE_PREFIX_ORDER.length; index++) {
+					String pattern = systemName + "_" + PROFILE_PREFIX_ORDER[index] + instanceNumber + "_";
+					if (list[i].startsWith(pattern)) {
+						hostName = list[i].substring(pattern.length());
+						break;
+					}
 				}
 				// An empty remainder, or one containing a dot such as host2.bak, is dropped, so
 				// only bare host names are returned.
@@ -1013,6 +949,18 @@
 		return false;
 	}
 
+	/**
+	 * Expects an upper-cased directory name; the order of the prefixes does not matter here.
+	 */
+	private boolean startsWithInstancePrefix(String dirName) {
+		for (int index = 0; index < DIRECTORY_PREFIX_ORDER.length; index++) {
+			if (dirName.startsWith(DIRECTORY_PREFIX_ORDER[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isWindowsPlatform() {
 	    return isWindowsPlatform;
 	}
@@ -1114,10 +1062,7 @@
 				sysDir = subDir;
 				location.infoT("sysdir : " + subDir.getName());
 			}
-			else if (dirName.startsWith(J2EE_ONLY_CENTRAL_PATTERN) ||
-			         dirName.startsWith(COMBINED_SYSTEM_CENTRAL_PATTERN) ||
-			         dirName.startsWith(J2EE_ONLY_DIALOG_PATTERN) ||
-			         dirName.startsWith(COMBINED_SYSTEM_DIALOG_PATTERN)) {
+			else if (startsWithInstancePrefix(dirName)) {
 				instanceDirectories.add(subDir);
             	location.infoT("instance : " + subDir.getName());
 			}
